On the order confirmation page, a tap on a phone, text message or mail link in the order's notice does nothing, because only web URLs are acted on. A cash-on-delivery buyer who wants to reach the shop has to copy the number out by hand.

Such links should open the dialer, the messaging app or the mail app with the address filled in, without placing a call or sending anything. If the device has no app for it, show the buyer the address instead. Web links keep working as now, and links without an address, or of any other kind, stay ignored.

The confirmation page shows the order's notice as HTML, and link taps in it go through onUrlClick. Today that method has a single branch: if isWebUrl accepts the URL, NormalWebActivity opens with the URL and a type of 7. Everything else falls out of the method without a trace, and the comment there says so outright.

The cause is the shape isWebUrl asks for. Its pattern wants letters, then a colon and two slashes, then anything without whitespace. Phone, text message and mail links are normally written with a colon and no slashes, so they can never match. The WebView client probably reports every tap as handled as well, which would mean that the WebView does not try the link by itself either. I treat that as likely; the result for the buyer is a link that looks alive and is not.

Take "tel:12345". Under the present lines isWebUrl returns false, since there are no slashes after the colon, and nothing starts. Under the new lines the same call reaches openContactLink, which builds a dial intent carrying "tel:12345" and starts it, so the dialer comes up with the number entered.

Take "MAILTO:shop?subject=Order" as a second input. At present it is ignored in the same way. Afterwards the scheme is recognised regardless of case, the URI is passed on as "mailto:shop?subject=Order", and the mail app gets the recipient and the subject. The lower-casing matters because Android matches intent filter schemes case-sensitively, so an upper-case scheme could find no app on a phone that has a perfectly good one. I use Locale.US for it, because under a Turkish locale the capital I in MAILTO would turn into a dotless letter and break the match.

Loosening the pattern in isWebUrl would be the shortest way to let these links through, but it would send them to NormalWebActivity, which is meant for pages and has no sensible use for a phone number. Keeping isWebUrl as it is and adding a second route beside it leaves the meaning of the web check intact. It also guarantees that whatever opens in NormalWebActivity today still does, with the same extras.

A catch-all view intent for every unknown scheme is the other tempting choice. I prefer a short fixed set of three schemes, because each has an obvious action and the page then never starts something nobody planned for. Any other scheme makes buildContactIntent return null, and openContactLink returns quietly, which is exactly what happens to such links now.

For phone links I choose ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the buyer, and it needs no call permission, so nothing has to be declared elsewhere. For text messages and mail, ACTION_SENDTO does the equivalent: it opens a composer addressed to the recipient, and sending stays in the buyer's hands.

Not every device has a dialer or a mail account app, and starting an intent that nobody handles throws ActivityNotFoundException. Without a catch, a tap that is harmless today would crash the confirmation page. Asking the package manager beforehand is an alternative, but recent Android versions can hide installed apps from such a query, which would give a false no. Trying and catching is the more reliable test. In the catch, a long toast shows the address itself, so the buyer has something to write down even when the link text is only a phrase like "contact us". Showing the bare address also avoids a new sentence that would need translating.

The address shown should be readable, so getContactAddress takes the encoded part after the scheme, cuts it at the first question mark and only then decodes it. Decoding first would turn an escaped question mark inside an address into a separator. The same helper decides whether there is an address at all: a bare "tel:" gives an empty string, and the link is ignored. A mail link that has only a subject and no recipient is ignored for the same reason, since it offers no way to reach anybody.

One oddity stays as it is. A phone link written with two slashes after the colon already passes isWebUrl and opens in NormalWebActivity, and because the web check still comes first, it goes on doing so. I would rather not reorder the checks here, since the web route is the one that has to keep its results. An empty or null URL is refused by isWebUrl and refused again at the top of buildContactIntent, so Uri.parse is never handed a null.

Nothing changes for callers. The signature of onUrlClick is the same, the type argument is still unused, and the helpers are private or package-private statics. I know of a test for NormalWebActivity that builds this activity without passing any order, and that set-up is untouched because the new code runs only when a URL arrives. The class comment claims that link taps lead to NormalWebActivity, so it has to mention the new destinations too, as does the comment inside onUrlClick.

Tests should pin down the choice of action and the data: "tel:12345" gives a dial intent, an "sms:" link and a "mailto:" link give a send-to intent, and "TEL:12345" ends up with a lower-case scheme. A bare "tel:", an empty string, null and an unknown scheme should all give null from buildContactIntent. On the activity itself, a web URL must still start NormalWebActivity with its "Url" and "Type" extras, and an unknown scheme must start nothing. The missing-app case deserves its own check: with no handler available, the activity survives and the toast carries "12345".

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation page after an order is submitted, filled from the OrderAdminInfo and
  * SkipType passed in the intent. initView binds the order fields and loads the order's notice HTML
- * into a WebView, whose link taps go through onUrlClick to NormalWebActivity. It also picks a
+ * into a WebView, whose link taps go through onUrlClick: web URLs to NormalWebActivity, phone, text
+ * message and mail links to the device's app for them. It also picks a
  * payment label by comparing the pay code with PayCode values. Without order info only the button
  * text is set, and the button is disabled. onResume sends a page track event.
  */
 package com.calmebex.market.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -35,6 +41,13 @@
 
 public class OrderCashOnDeliveryActivity extends CalmebexActivityWithBack implements
         HtmlTextView.ICallback {
+
+    /**
+     * Schemes of the notice links that let the buyer contact the shop.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Decides where the main button leads; null gives the default label and the home page.
@@ -150,13 +163,64 @@
 
     @Override
     public void onUrlClick(int type, String loadingUrl) {
-        // Only URLs that pass isWebUrl open in NormalWebActivity; any other URL is ignored.
+        // URLs that pass isWebUrl open in NormalWebActivity, contact links in the device's app for
+        // them; any other URL is ignored.
         if (isWebUrl(loadingUrl)) {
             Intent intent = new Intent(OrderCashOnDeliveryActivity.this, NormalWebActivity.class);
             intent.putExtra("Url", loadingUrl);
             intent.putExtra("Type", 7);
             startActivity(intent);
-        }
+        } else {
+            openContactLink(loadingUrl);
+        }
+    }
+
+    /**
+     * Opens a phone, text message or mail link; does nothing for any other URL.
+     */
+    private void openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for it, e.g. a tablet without a dialer: show the address to write down.
+            Toast.makeText(this, getContactAddress(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the intent that opens a contact link with its address filled in, or null when the
+     * URL is no contact link or has no address. Nothing is called or sent by the intent itself.
+     */
+    static Intent buildContactIntent(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        String action;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" is passed on as "tel:".
+        Uri uri = Uri.parse(scheme.toLowerCase(Locale.US) + url.substring(scheme.length()));
+        return StringUtils.isEmpty(getContactAddress(uri)) ? null : new Intent(action, uri);
+    }
+
+    /**
+     * The readable address of a contact link: "tel:12345" gives "12345", and
+     * "mailto:shop?subject=Order" gives "shop".
+     */
+    static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart)).trim();
     }
 
     final boolean isWebUrl(String url) {
